Both requests in the product list presenter build their callback the same way. Each one repeats an identical onSubscribe override that only registers the Disposable with addSubscription. As more requests are added to this page, that boilerplate gets copied again, and one copy could quietly drop the registration. The registration should be written once and shared by every request here. User-visible behaviour must not change.

The presenter runs two requests, getProductList and getProductTypeList. Both subscribe with an anonymous ApiCallback, and in both that callback begins with the same block. It overrides onSubscribe(Disposable d) and calls addSubscription(d), which is what ties the request to the presenter's lifecycle. Only onSuccess, onFailure and onFinish differ between the two requests. Any further request on this page would have to repeat the onSubscribe block again. If a copy ever left it out, its Disposable would not be tracked, and a late response could reach mView after the screen is gone.

My fix is a small abstract inner class of the presenter that extends ApiCallback<T> and implements onSubscribe once by calling addSubscription. Both requests then subscribe with an anonymous subclass of it and keep only their own three callbacks. It has to be an inner class, not a static nested one, so that addSubscription resolves against the enclosing presenter just as it does in the anonymous classes today. It stays abstract and leaves onSuccess, onFailure and onFinish to the subclasses, so a request still has to supply them. That matches how ApiCallback is used now, since every anonymous instance implements those three.

The code also suggests a second possible refactor. The subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain is repeated too, and could go into a helper or transformer. That would tie the presenter to the exact reactive type the model returns, which is declared elsewhere and probably Observable, but I would be guessing. The callback class depends only on ApiCallback and addSubscription, which this file already uses in exactly that form. So I leave the thread chain as it is and keep the change to the duplicated subscription bookkeeping.

Nothing else changes, and the header comment stays accurate: both requests still run on the IO thread, are observed on the main thread and register their Disposable through addSubscription. Take a product list call where the server returns an error with msg "timeout". Today the anonymous ApiCallback registers the Disposable, then calls showToast("timeout") and refreshDataError(), and then refreshDataFinish() in onFinish. With the shared class the registration happens in the inherited onSubscribe, and the same three view calls follow in the same order. For the type request with an empty list, showLoading("") runs first, showPopup is skipped, and hideLoading runs in onFinish, both before and after. Public method signatures stay the same, so ProductListActivity still creates the presenter with new ProductListPresenter() and calls getProductList as before.

A test should subscribe each request against a stubbed model and check that the Disposable passed to onSubscribe reaches addSubscription exactly once per request. It should also check that the success, failure and finish paths still call the same view methods in the same order as before.

@@ -30,18 +30,24 @@
         this.mModel = new ProductListModel();
     }
 
+    /**
+     * Callback shared by the requests of this presenter: every subscription is registered through
+     * addSubscription, subclasses only supply onSuccess, onFailure and onFinish.
+     */
+    private abstract class SubscribedCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+    }
+
     @Override
     public void getProductList(Boolean ifDj, Boolean ifYoHo, String productTypeId, String districtId, int page, String keyword, Integer priceSort, Integer saleNumSort, Integer visitNumSort) {
         // The filter and sort arguments are boxed Boolean and Integer values, so a caller can pass
         // null; all nine values go to the model unchanged.
         mModel.getProductList(ifDj, ifYoHo, productTypeId, districtId, page, keyword, priceSort, saleNumSort, visitNumSort).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiCallback<BaseGenericResult<List<ProductListDetailBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                subscribe(new SubscribedCallback<BaseGenericResult<List<ProductListDetailBean>>>() {
                     @Override
                     public void onSuccess(BaseGenericResult<List<ProductListDetailBean>> baseGenericResult) {
                         // The data list is passed straight to showList without a null check.
@@ -66,12 +72,7 @@
         mView.showLoading("");
         mModel.getProductTypeList().subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ApiCallback<BaseGenericResult<List<ProductTypeBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                subscribe(new SubscribedCallback<BaseGenericResult<List<ProductTypeBean>>>() {
                     @Override
                     public void onSuccess(BaseGenericResult<List<ProductTypeBean>> result) {
                         // The popup opens only for a non-empty type list. A null result, null data
